The banner tap handler rebuilds the same tracking values for each of its three reports. The event name is typed out three times, and the "NA" fallback for an empty keyword or URL is repeated for every channel. A change made for one report can easily miss the others, and the channels would then disagree about the same tap. Each shared value should be decided in one place, with every report still sending exactly what it sends today.

A tap opens the click-through URL as a deeplink and then pings three channels: the GA event, the ecommerce promotion and the Kafka promotion. Each of the three blocks writes the literal "keyword_search_filter_banner" again. Each also calls StringUtils.getFirstNonEmptyString for the keyword and again for the URL, with "NA" as the second candidate. That makes six fallback calls for two values, spread through nested argument lists whose line breaks hide which argument belongs to which call. Nothing ties the copies together, so a new fallback or event name applied to two channels and missed on the third would compile and quietly split the data.

Keyword and URL are fixed when the listener is built, so their reported forms are fixed too. I therefore compute them once as two private properties, keywordLabel and urlLabel, and let all three reports read those. The event name becomes a constant in a private companion object. With that done, each report is short enough to read as a single statement. I considered a separate method per channel, but once the values are shared the blocks are only a line or a few long, and the extra methods would add more structure than they save. I leave the property types inferred, so whatever type the helper returns flows into the tracking calls as it does now.

Two of the present calls pass a single constant: getFirstNonEmptyString("NA") for the second promotion argument and getFirstNonEmptyString("undefined_AA") in the Kafka label. With one non-empty candidate the helper should, going by its name, return that candidate, so I write the constants directly. That is an inference about the helper and worth a quick check.

Take the keyword "milk" and an empty URL. Assuming the helper does what its name says, the present code gives GA the labels "milk" and "NA", the promotion id "milk_NA", and a Kafka item labelled "milk | undefined_AA" with "NA" as its URL. The new code gives the same, because keywordLabel is "milk" and urlLabel is "NA". With an empty keyword and the URL "promo/1", both versions give "NA_promo/1" as the promotion id and "NA | undefined_AA" as the Kafka label. The two separators differ on purpose, and the comment saying so stays correct.

The one trap is navigation. DeeplinkParser.Parse must keep receiving the raw clickThroughUrl and never urlLabel, or an empty URL would be parsed as the text "NA". So clickThroughUrl stays a property, and a comment beside the labels records the distinction. The keyword is now needed only while the labels are being set, so it becomes a plain constructor parameter. Its name, type and position are unchanged, and the search result fragment, which passes its four arguments by position, is unaffected. The fallback is now worked out at construction even if no tap follows, which costs two small string checks.

A test should pin the values sent to each channel for a filled keyword and URL, for an empty keyword and for an empty URL. It should also check that all three reports carry the same event name, and that the parser still receives the empty string when the URL is empty. The header comment gains a mention of the shared fallback, since that is now a property of the class as a whole.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search filter banner by opening the banner's click-through URL as a deeplink
  * and then reporting the click to three tracking channels. Keyword, URL and category id are fixed
- * at construction, and every report shares the "keyword_search_filter_banner" event name.
+ * at construction, and every report shares the "keyword_search_filter_banner" event name and the
+ * same "NA" fallback for an empty keyword or URL.
  */
 package com.talterio.android.hktvmall.ui.fragments.searchs
 
@@ -15,10 +16,14 @@
 
  class OnBannerAClickListener(
     private val activity: Activity?,
-    private val keyword: String,
+    keyword: String,
     private val clickThroughUrl: String,
     private val gaCategoryId: String,
   ) : View.OnClickListener {
+    // Keyword and URL as the reports send them. Navigation uses the raw clickThroughUrl instead.
+    private val keywordLabel = StringUtils.getFirstNonEmptyString(keyword, "NA")
+    private val urlLabel = StringUtils.getFirstNonEmptyString(clickThroughUrl, "NA")
+
     override fun onClick(v: View?) {
         // A null activity skips navigation and all tracking, because each of them needs the
         // activity.
@@ -27,29 +32,18 @@
         }
         val deeplinkTarget = DeeplinkParser.Parse(this.clickThroughUrl)
         DeeplinkExecutor.Create(this.activity, deeplinkTarget).setAllowExternalBrowser(true).execute()
-        // Keyword and URL each go to getFirstNonEmptyString with "NA" as the second candidate.
-        GTMUtils.gaEventBuilder("keyword_search_filter_banner").setCategoryId(gaCategoryId).setLabelId(StringUtils.getFirstNonEmptyString(
-            keyword, "NA"), StringUtils.getFirstNonEmptyString(
-            clickThroughUrl, "NA")).ping(activity)
-        GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "keyword_search_filter_banner").addPromotion(
-            String.format("%s_%s",
-            StringUtils.getFirstNonEmptyString(keyword, "NA"),
-            StringUtils.getFirstNonEmptyString(clickThroughUrl, "NA")),
-            StringUtils.getFirstNonEmptyString("NA"),
-            "top").ping(activity)
+        GTMUtils.gaEventBuilder(EVENT_NAME).setCategoryId(gaCategoryId)
+            .setLabelId(keywordLabel, urlLabel).ping(activity)
+        GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, EVENT_NAME)
+            .addPromotion(String.format("%s_%s", keywordLabel, urlLabel), "NA", "top").ping(activity)
         // The Kafka item label joins the keyword and a constant with " | ", unlike the "%s_%s"
         // promotion id above.
-        KafkaUtils.pingPromotion(this.activity, false, "keyword_search_filter_banner", "",
+        KafkaUtils.pingPromotion(this.activity, false, EVENT_NAME, "",
             KafkaUtils.getItemsForSingleItemPromotion(
-            String.format(
-            "%s | %s",
-            StringUtils.getFirstNonEmptyString(keyword, "NA"),
-            StringUtils.getFirstNonEmptyString("undefined_AA")
-        ),
-            0,
-            "mabs_false",
-            StringUtils.getFirstNonEmptyString(clickThroughUrl, "NA")
-        )
-        )
+                String.format("%s | %s", keywordLabel, "undefined_AA"), 0, "mabs_false", urlLabel))
+    }
+
+    private companion object {
+        const val EVENT_NAME = "keyword_search_filter_banner"
     }
 }
